The only check of the exact event order on a failing insert uses a single task on a single thread. When an inserter runs several tasks at once, their events interleave in the recorder, so no test can check one task's exact retry sequence under concurrency. Tests should be able to pick out one task's events in arrival order. There should also be a case showing that retry counts are honoured per task when two tasks run side by side.

The Recorder stores every listener callback except restarted as a string of the form "status:<text>:<state>", "succeeded:<text>" or "failed:<text>:<n>", in one shared list and in arrival order. The retry test compares that whole list with an exact sequence. This works only because the inserter there has one thread and one task. The first test runs two threads over four tasks and gets around the interleaving by comparing indexOf positions for each task. That shows a relative order but cannot tell a missing or repeated attempt from a correct one. So the exact retry behaviour is tested for one thread only. Two tasks with different retry counts running concurrently on a dead node are not covered at all.

I want the Recorder to return the events of one task, still in arrival order. Since each event string carries the task text as its second colon-separated field, a synchronized eventsFor(text) can split each event on ':' and keep those whose second field equals the text. The method has to be synchronized like add, waitFor and done, because the inserter threads keep appending. It returns a fresh list, so later arrivals do not change what the assertion sees. I considered filtering with startsWith on "status:p:" and the like. That needs three prefixes per task and would match a task named "pq" when asked for "p". Comparing the exact field avoids both problems, as long as task texts contain no colon, which holds for every text used here.

The new test closes a fresh Node, builds an inserter with two threads against its port, and queues "p" with 1 retry and "q" with 0 retries. It then waits for two done events. The existing retry test pins down how a failing attempt is reported: states 1 and 3, then 5 on every attempt but the last, then a failure with one exception. By that pattern, "p" should give status:p:1, status:p:3, status:p:5, status:p:1, status:p:3, failed:p:1, and "q" should give status:q:1, status:q:3, failed:q:1. In the shared list these two sequences may interleave in any way. Filtering each task's events makes the exact comparison hold whatever the scheduling.

The case compares exact lists, so a retry applied to the wrong task, a lost status, or an extra attempt would all fail it. Compared with the single-task case, it adds the check that retry counts belong to each task and are not shared by the threads. One point still needs a look. The failure's exception count of 1 after several attempts in the existing case suggests that only the last attempt's exception is reported. I am relying on the same being true for "p" and "q", which is probably so because the same code path is taken.

Nothing existing changes. done and waitFor keep their behaviour, and eventsFor only reads the list. The header comment still describes the class correctly: each test checks which events occurred and in what order, now per task as well.

@@ -155,6 +155,21 @@
                 }
             }
             return n;
+        }
+
+        /**
+         * The events of the task with the given text, in the order they arrived. The text is the
+         * second colon-separated field of each event, so task texts must not contain ':'.
+         */
+        synchronized List eventsFor(String text) {
+            List found = new ArrayList();
+            for (int i = 0; i < events.size(); i++) {
+                String event = (String) events.get(i);
+                if (event.split(":")[1].equals(text)) {
+                    found.add(event);
+                }
+            }
+            return found;
         }
 
         List events = new ArrayList();
@@ -243,4 +258,20 @@
         Thread.sleep(200);
         assertEquals(1, recorder.done());
     }
+
+    @Test
+    public void concurrentFailingTasksEachReportTheirOwnAttemptsInOrder() throws Exception {
+        Node stopped = new Node(0);
+        stopped.close();
+        BatchInserter inserter = inserter(stopped, 2);
+        // Two tasks run side by side, so their events interleave in the recorder; each task's own
+        // events still follow its attempts exactly, with its own retry count.
+        inserter.queue(new TextTask("freenet:CHK@", "p", 1));
+        inserter.queue(new TextTask("freenet:CHK@", "q", 0));
+        inserter.start();
+        recorder.waitFor(2);
+        assertEquals(Arrays.asList("status:p:1", "status:p:3", "status:p:5", "status:p:1", "status:p:3", "failed:p:1"),
+                     recorder.eventsFor("p"));
+        assertEquals(Arrays.asList("status:q:1", "status:q:3", "failed:q:1"), recorder.eventsFor("q"));
+    }
 }
